An event whose period is given in days does not keep its time of day. A day is treated as a fixed number of milliseconds, so a nightly clean-up planned for 22:00 runs at 23:00 once daylight saving time begins, and at 21:00 once a timing set in summer passes into winter. The shifted time is also written back as the event's next timing. Events with a period in days should run at the configured clock time all year, also after a restart with an old timing. Periods in minutes and hours, the time to live and the saved text format must stay as they are.

The period of an event becomes one number in the constructor, through calcTime, and from then on the type of the period is forgotten. For days that number is 24*60*60*1000 times the value. Everything later relies on it: startTimer passes it to scheduleAtFixedRate, calcNewExecution adds it to the previous date, and updateNextTimingDate adds it repeatedly to a past timing. All three treat a day as 86,400,000 ms, which is wrong on the two days a year when the local clock changes.

A concrete case on a central European clock, where summer time begins on 29 March 2026: the event has period "1" in days and the stored timing is "28.03.26 22:00". The present calcNewExecution adds 86,400,000 ms and formats "29.03.26 23:00". The timer fires at that same instant, because it counts the same constant distance. Every later execution is also at 23:00 until the clock goes back. A timing of "24.10.26 22:00" shows the reverse: one period later is "25.10.26 21:00".

The correction therefore has to reach both the text and the timer. Repairing only the formatted text would make the event announce 22:00 while the timer still fires at 23:00. A fixed-rate schedule has one constant distance and cannot express a day of 23 or 25 hours, so for day periods scheduleAtFixedRate itself is the wrong tool. I hand the timer a single execution at a time and let each task plan the one after it.

For the arithmetic, the obvious candidate is Calendar.add with a number of days on the previous date. It handles 22:00 well but fails for a time inside the skipped hour. From 02:30 on 28 March it lands on 03:30 on the 29th, because 02:30 does not exist that day, and the next step starts from 03:30 and stays there. The configured time would be lost after the first spring, which is the same fault in a smaller form.

So I count day periods on a clock that has no daylight saving at all. The timing text is read as if it were UTC, where each day really has 24 hours, and adding periode there moves the date and leaves hour and minute alone. Only when a real instant is needed are the year, month, day, hour and minute put into a calendar of the local zone. For minutes and hours the position is simply the real time, as today, so one addition serves both kinds and only the conversion differs.

With that, "28.03.26 22:00" gives "29.03.26 22:00", which is 23 hours later in real time, and "24.10.26 22:00" gives "25.10.26 22:00", 25 hours later. For "28.03.26 02:30" the next text is "29.03.26 02:30". The lenient calendar resolves that missing time to 03:30 on that one day, and the following timing is "30.03.26 02:30" again. In autumn an hour exists twice, and the calendar picks one of the two instants, so a daily event still runs once.

Saving 02:30 for a day on which the clock never shows it looks odd, but it is deliberate. If the program restarts on that day, the stored text still carries the configured time and is resolved to the same instant. Saving 03:30 instead would turn the exception into the new rule. The pattern itself does not change, since the second format takes its pattern from sdf, so existing event files stay readable.

Periods in hours stay elapsed time, including "24" with the hour type. From "28.03.26 22:00" that still leads to "29.03.26 23:00", before and after. Someone who writes 24 hours may mean exactly that, and the day type is there for the other meaning. Time to live also keeps going through calcTime with 24-hour days, because it measures an age and not a time of day.

Planning each execution separately must not lose what the fixed rate provides. The present comment says that runs missed after a delay are executed quickly in succession. That remains so: each task derives the next timing from its own timing, not from the current time, and a Timer runs a task whose date has passed immediately. The task plans its successor before it starts the work, so a long run or a failure inside it cannot break the chain.

Stopping needs more care than before. If the timer is cancelled just after a task has begun, asking that timer for another execution throws IllegalStateException. The task catches this and only logs at debug level, and the run that has already started goes on, as it would today. Each task also keeps the Timer it belongs to. If it used the timer field instead, a late task of a stopped timer could plant a second chain in the timer that replaced it.

Two failures of startTimer should also look the same to a caller. scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException, whereas a single execution has no period to check; without a check of its own, a zero period would repeat endlessly at the same instant. I therefore keep the refusal explicitly, at the same point in the method. When no timing could ever be parsed, there is still nothing to start from, and the call still ends in a NullPointerException.

updateNextTimingDate keeps its contract. The event handler creates an executor, combines the returned value into its own flag, and then calls startTimer, and none of that has to change. A timing that is not in the past leaves the event's text untouched and gives false; a past one is moved in whole periods and gives true. The example in the present comment, 10:00 stored with 10:25 now and a 15-minute period, still ends at 10:30. For days the loop now compares the real instant of each candidate.

One thing cannot be repaired here. A file that already holds a time shifted by an earlier clock change contains only that shifted time, and nothing in it reveals the intended one. Such an event will now stay faithfully at the shifted hour instead of swinging back in autumn, so its timing has to be set right once by hand. I think that is acceptable, because guessing would damage events that really are meant for that hour.

Tests should fix the default zone to one with daylight saving before building the executor. They should pin the text and the instant after one period for the spring and autumn cases above, the 02:30 case over two periods, and an hour period of 24 across the same night. Further cases are a past daily timing caught up across a clock change, a zero period still refused by startTimer, and stopTimer called while a run is in progress, after which no further execution may follow.

@@ -4,6 +4,8 @@
  * The constructor converts the event's time values to milliseconds and builds the OperationList
  * used to match jobs. updateNextTimingDate must be called before startTimer, because the timer
  * starts at the date it sets; stopTimer cancels the timer.
+ * A period in minutes or hours is elapsed time. A period in days is counted in calendar days, so
+ * the event keeps its time of day when daylight saving time begins or ends.
  */
 package com.lh.spooler;
 
@@ -15,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -35,11 +40,29 @@
 	 */
 	private static int COUNTER = 0;
 	
+	/**
+	 * Types of the event's period and time to live; every other value means days.
+	 */
+	private static final int TYPE_MINUTES = 0;
+	private static final int TYPE_HOURS = 1;
+	
+	/**
+	 * Zone without daylight saving changes. Periods in days are added on this clock, because every
+	 * day has 24 hours there.
+	 */
+	private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+	
 	private final PFEvent event;
 	private final EventHandler eventhandler;
 	private final JobHandlerInt jobHandler;
 	
 	private final long periode;
+	private final boolean periodeInDays;
+	/**
+	 * Converts between the event's next-timing text and the position of a Timing. It works in
+	 * CLOCK_ZONE for a period in days and in the local zone otherwise.
+	 */
+	private final SimpleDateFormat timingFormat;
 	private final long timeToLife;
 	
 	/**
@@ -51,7 +74,8 @@
 	private boolean isRunning;
 	private OperationList OL;
 	private Timer timer;
-    private Date nextTimingDate;
+	/** Next planned execution, null until updateNextTimingDate has read a valid text. */
+	private Timing nextTiming;
 	
 	public EventExecuter(JobHandlerInt aJobHandler,EventHandler aEventHandler, PFEvent aEvent)
 	{
@@ -70,6 +94,16 @@
 		// event's text do not change this executor.
 		timeToLife = calcTime(event.getTimeToLife(),event.getTimeToLifeType());
 		periode = calcTime(event.getPeriode(),event.getPeriodeType());
+		periodeInDays = isDayType(event.getPeriodeType());
+		if(periodeInDays)
+		{
+			timingFormat = new SimpleDateFormat(sdf.toPattern());
+			timingFormat.setTimeZone(CLOCK_ZONE);
+		}
+		else
+		{
+			timingFormat = sdf;
+		}
 		setOperationList(event.getRecognitionNode());
 	}	
 
@@ -100,19 +134,92 @@
 		log.debug("*** "+event.getEventName()+"  EVENT PARSED ***");
 		log.debug("Next Start     :"+event.getNextTiming());
 		log.debug("eventPeriod    :"+periode);
-		// A TimerTask can be scheduled only once, so each new Timer gets a new wrapper task that
-		// delegates to run; at a fixed rate, runs missed after a delay are executed quickly in
-		// succession to catch up.
-		timer.scheduleAtFixedRate(new TimerTask()    // Task
-					  {
-						@Override
-						public void run()
-						{
-							EventExecuter.this.run();
-						}
-					  },
-					  nextTimingDate,
-					  periode);
+		if(periode <= 0)
+		{
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		// Only the first execution is scheduled here and every task schedules its successor,
+		// because two executions of a period in days are not always the same time apart.
+		timer.schedule(new TimingTask(timer, nextTiming), new Date(nextTiming.getTime()));
+	}
+	
+	/**
+	 * One planned execution. The position is the real time for a period in minutes or hours. For a
+	 * period in days it is the local clock time read as if it were in CLOCK_ZONE, so that adding
+	 * the period changes the date but never the time of day.
+	 */
+	private final class Timing
+	{
+		private final long position;
+		
+		private Timing(long aPosition)
+		{
+			position = aPosition;
+		}
+		
+		private Timing next()
+		{
+			return new Timing(position + periode);
+		}
+		
+		private String toText()
+		{
+			return timingFormat.format(new Date(position));
+		}
+		
+		/**
+		 * Real time of this execution in milliseconds.
+		 */
+		private long getTime()
+		{
+			if(!periodeInDays)
+			{
+				return position;
+			}
+			Calendar clock = new GregorianCalendar(CLOCK_ZONE);
+			clock.setTimeInMillis(position);
+			// A clock time skipped by the change to daylight saving time is moved behind the gap by
+			// the lenient calendar; the position keeps the configured time for the next day.
+			Calendar local = new GregorianCalendar(sdf.getTimeZone());
+			local.clear();
+			local.set(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH),
+					  clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+			return local.getTimeInMillis();
+		}
+	}
+	
+	/**
+	 * Schedules the following execution and then delegates to run. A TimerTask can be scheduled
+	 * only once, so each execution has its own task. Runs missed after a delay are executed quickly
+	 * in succession to catch up.
+	 */
+	private final class TimingTask extends TimerTask
+	{
+		/** The timer this task belongs to; the field of the executor may already hold a new one. */
+		private final Timer owner;
+		private final Timing timing;
+		
+		private TimingTask(Timer aOwner, Timing aTiming)
+		{
+			owner = aOwner;
+			timing = aTiming;
+		}
+		
+		@Override
+		public void run()
+		{
+			Timing following = timing.next();
+			try
+			{
+				owner.schedule(new TimingTask(owner, following), new Date(following.getTime()));
+			}
+			catch(IllegalStateException e)
+			{
+				// The timer was cancelled after this task had begun, so this is its last run.
+				log.debug("timer of event `"+event.getEventName()+"` is stopped");
+			}
+			EventExecuter.this.run();
+		}
 	}
 	
 
@@ -203,10 +310,10 @@
 	
 	private void calcNewExecution()
 	{
-        // Adds exactly one period to the previous date, not to the current time, so the schedule
+        // Adds exactly one period to the previous timing, not to the current time, so the schedule
         // keeps its fixed rhythm.
-        nextTimingDate = new Date(nextTimingDate.getTime() + periode);
-		event.setNextTiming(sdf.format(nextTimingDate));
+        nextTiming = nextTiming.next();
+		event.setNextTiming(nextTiming.toText());
 	}
 	
 	@Nonnull
@@ -221,24 +328,23 @@
 		String value=event.getNextTiming();
         boolean eventUpdated=false;
         try {
-			nextTimingDate = sdf.parse( value );
-			long nextTimingTime = nextTimingDate.getTime();
+			Timing timing = new Timing( timingFormat.parse( value ).getTime() );
 			// A past timing is pushed forward in whole periods until it is no longer in the past:
 			// with 10:00 stored, the time now 10:25 and a 15-minute period, it becomes 10:30.
-			if ( nextTimingTime < System.currentTimeMillis())
-			{
-				while ( nextTimingTime < System.currentTimeMillis() )
+			if ( timing.getTime() < System.currentTimeMillis())
+			{
+				while ( timing.getTime() < System.currentTimeMillis() )
 				{
-					nextTimingTime +=  periode;
+					timing = timing.next();
 				}
-				nextTimingDate = new Date( nextTimingTime );
-				event.setNextTiming(  sdf.format(nextTimingDate) );
+				event.setNextTiming( timing.toText() );
                 eventUpdated=true;
 			}
+			nextTiming = timing;
 		} 
         catch (ParseException e)
         {
-        	// On a parse error nextTimingDate keeps its previous value and false is returned.
+        	// On a parse error nextTiming keeps its previous value and false is returned.
         	log.error("error in EventExecutor.calcNextTimingDate() call"  , e);
         }
         
@@ -272,14 +378,22 @@
 		return COUNTER;
 	}
 	
+	private static boolean isDayType(int aType)
+	{
+		return aType!=TYPE_MINUTES && aType!=TYPE_HOURS;
+	}
+	
+	/**
+	 * A day always counts as 24 hours here; Timing adapts a period in days to the local clock.
+	 */
 	private static long calcTime(@Nonnull String aValue,int aType)
 	{
 		switch(aType)
 		{
 			// Type 0 means minutes, 1 hours and any other value days; "30" with type 1 gives 30 *
 			// 3,600,000 = 108,000,000 ms.
-			case 0: return (Long.parseLong(aValue)*60*1000L);					//Minuten
-			case 1: return (Long.parseLong(aValue)*60*60*1000L);				//Stunden
+			case TYPE_MINUTES: return (Long.parseLong(aValue)*60*1000L);		//Minuten
+			case TYPE_HOURS: return (Long.parseLong(aValue)*60*60*1000L);		//Stunden
 			default: return (Long.parseLong(aValue)*24*60*60*1000L);	//Tage
 		}
 	}
